The receiver enqueues task work even when a task alarm does not say which task to run. Data-service alarms, high-priority alarms and every unrecognised action are forwarded as task work whether or not they carry a "taskID" extra. Today the only sign of this is a logged task ID of -1. The services then receive work that cannot be matched to any task, or the receiver probably fails while copying missing extras. Task alarms without a task ID should be logged and dropped instead of enqueued. Alarms that carry one must behave exactly as before.

The receiver sends three kinds of intent onward as task work. An EXEC_TASK_DATA_SERVICE alarm becomes an EXEC_TASK intent for DataReceivedService. An EXEC_HIGH_PRIORITY_TASK alarm goes to HighPriorityTaskService under the same action. Any action the chain does not name falls into the final else and becomes an EXEC_TASK intent for TaskService. In all three branches the only clue to which task is meant is the "taskID" extra. The receiver reads it only to log it, with a default of -1, and then copies the whole extras bundle with putExtras(intent.getExtras()) and enqueues unconditionally.

So a broadcast that reaches the fallback without a task ID is still treated as runnable work. The existing comment admits as much: "The logged task ID is -1 when the alarm carries no "taskID" extra". That covers a stray action, an alarm left over from an older schedule, or an intent aimed at the receiver by mistake. If such an intent has extras but no task ID, the service receives EXEC_TASK work it probably cannot resolve to any task. If it has no extras at all, intent.getExtras() returns null, and putExtras with a null bundle probably throws inside onReceive before anything is enqueued. Both outcomes are worse than logging the alarm and ignoring it.

The receiver is the right place to decide this because it already separates task alarms from everything else. The boot, package-replaced, enrollment, running-status and plain pass-through branches carry no task identity and stay as they are. I put the check only in the three branches that claim to run a task. I could instead push validation down into each service, but that would mean three services each handling a malformed intent after work has already been scheduled. Checking once at the entry point keeps them from ever seeing it.

For the check I use intent.hasExtra on the task ID key rather than comparing getIntExtra's result with -1. The question I care about is whether the alarm names a task at all. Comparing with -1 would also reject an alarm that explicitly carries -1, or one whose extra is stored under another type, since getIntExtra then falls back to the default. Today both of those reach the services, and I do not want to change that. With hasExtra, every alarm that was enqueued with a task ID before is enqueued the same way now. Only alarms with no such key at all are affected.

A small private helper takes the intent and the simple name of the target service. It returns true when the key is present. Otherwise it logs one line naming the action and the service the work would have gone to, and returns false. Passing the target name keeps the three call sites to a one-line condition, and the log still says which route was skipped. I log through the same Log.d the file already uses, since this is an expected, recoverable situation and not a failure of the receiver.

Each of the three branches starts with this check and returns early when it fails. Every branch is the last thing onReceive does, so an early return is equivalent to skipping the rest of that branch and cannot skip work belonging to another action. In the data and high-priority branches the check comes before the new service intent is built, and in all three branches it comes before extras are copied. That ordering matters because when hasExtra is true the extras bundle is guaranteed to be non-null, so putExtras no longer risks receiving null on any path that survives the check.

The "taskID" literal appears in three log statements. Since the key now also drives a decision, I lift it into a private constant and use it in the helper and in the three logs. That way the check and the logged value cannot drift apart. The constant is private: callers build their own intents and do not reference anything from the receiver besides the class itself, so nothing outside depends on the name.

Several comments have to change with the behaviour. The file header currently says any unlisted action is treated as a task alarm and enqueued with its extras. It will also say that task alarms on all three routes are enqueued only when they carry a task ID, and are otherwise logged and dropped. The comment saying the logged ID is -1 when the extra is missing becomes false, because that branch is no longer reached without the extra. It will instead say that -1 appears only when the extra is not an int. The fallback comment gains a clause about dropping intents with no task ID. The remark that the up-front service intent is used by the boot, package-replaced and fallback branches stays true.

Take two examples. An alarm with action "com.example.TASK_7" and a taskID of 7 falls into the fallback. Today it logs "Alarm triggered - enqueue work - taskId 7" and enqueues EXEC_TASK on TaskService with its extras. Afterwards it does exactly the same, because hasExtra finds the key. An intent with action "com.example.STRAY" and no extras today logs "taskId -1" and then reaches putExtras with null. Afterwards it logs "Task alarm without taskID ignored - action com.example.STRAY, target TaskService" and returns without touching any service.

The same holds on the other two routes. An EXEC_HIGH_PRIORITY_TASK alarm whose extras hold only unrelated keys is enqueued to HighPriorityTaskService today with a logged taskID of -1. Afterwards it is dropped with a log line naming HighPriorityTaskService. An EXEC_TASK_DATA_SERVICE alarm with a task ID of 12 is enqueued to DataReceivedService under EXEC_TASK exactly as now.

Nothing else moves. SERVICE_RESTARTED, the internal-task, permission-check and timeout actions are forwarded unchanged and are never inspected for a task ID, because they are not task alarms. The boot and package-replaced paths still reset the event-listener state before enqueueing. Enrollment and the running-status check are untouched. The alarm scheduler probably always attaches a task ID to the alarms it sets, and if so its alarms see no difference. The uncaught-exception handler probably sends SERVICE_RESTARTED, which never reaches the new check.

A test should deliver a broadcast to each of the three task routes twice, once with a task ID and once without. It should assert that the matching service gets work only in the first case. It should also cover an unrecognised action with no extras at all and confirm that onReceive returns normally without enqueueing. Finally, it should confirm that an alarm carrying a task ID of -1 is still enqueued, so the presence check and the logged default stay distinct.

@@ -4,7 +4,9 @@
  * action. Data-task alarms go to DataReceivedService and high-priority alarms to
  * HighPriorityTaskService. Enrollment requests go to EnrollmentScheduler, and the running-status
  * check calls the event-listener service only when the application has not started. Any action not
- * listed is treated as a task alarm and enqueued as EXEC_TASK with its extras. Boot completion and
+ * listed is treated as a task alarm and enqueued as EXEC_TASK with its extras. Task alarms, whether
+ * routed to TaskService, DataReceivedService or HighPriorityTaskService, are only enqueued when they
+ * carry a task ID extra; alarms without one are logged and dropped. Boot completion and
  * package replacement first clear a stored event-listener service state flag.
  */
 package com.samsung.android.knox.dai.framework.receivers;
@@ -29,6 +31,11 @@
  */
 public class DaiReceiver extends BroadcastReceiver {
     private static final String TAG = DaiReceiver.class.getSimpleName();
+
+    /**
+     * Extra key under which task alarms carry the ID of the task to execute.
+     */
+    private static final String EXTRA_TASK_ID = "taskID";
 
     /**
      * Receive intents from framework broadcast which should be handled by task service.
@@ -68,9 +75,14 @@
             // rebuilt intent.
             TaskService.enqueueWork(context, intent);
         } else if ("com.samsung.android.knox.dai.intent.action.EXEC_TASK_DATA_SERVICE".equals(action)) {
+            // Data alarms that do not name a task are dropped rather than handed to
+            // DataReceivedService with nothing to run.
+            if (!hasTaskId(intent, DataReceivedService.class.getSimpleName())) {
+                return;
+            }
             Intent serviceIntent = new Intent(context, DataReceivedService.class);
-            // The logged task ID is -1 when the alarm carries no "taskID" extra.
-            Log.d(TAG, "Alarm triggered - enqueue work - taskId " + intent.getIntExtra("taskID", -1));
+            // The "taskID" extra is present here; -1 is logged only if it is not an int.
+            Log.d(TAG, "Alarm triggered - enqueue work - taskId " + intent.getIntExtra(EXTRA_TASK_ID, -1));
             serviceIntent.setAction("com.samsung.android.knox.dai.intent.action.EXEC_TASK");
             serviceIntent.putExtras(intent.getExtras());
             // Data tasks reuse the EXEC_TASK action name but run on DataReceivedService instead of
@@ -92,7 +104,10 @@
             Log.d(TAG, "Device logs timeout triggered");
             TaskService.enqueueWork(context, intent);
         } else if ("com.samsung.android.knox.dai.intent.action.EXEC_HIGH_PRIORITY_TASK".equals(action)) {
-            Log.d(TAG, "Alarm triggered - high priority, taskID " + intent.getIntExtra("taskID", -1));
+            if (!hasTaskId(intent, HighPriorityTaskService.class.getSimpleName())) {
+                return;
+            }
+            Log.d(TAG, "Alarm triggered - high priority, taskID " + intent.getIntExtra(EXTRA_TASK_ID, -1));
             Intent highPriorityTaskIntent = new Intent(context, HighPriorityTaskService.class);
             highPriorityTaskIntent.setAction("com.samsung.android.knox.dai.intent.action.EXEC_HIGH_PRIORITY_TASK");
             highPriorityTaskIntent.putExtras(intent.getExtras());
@@ -108,12 +123,34 @@
             }
         } else {
             // Fallback for any other action, including unknown ones. It assumes the intent is a
-            // task alarm whose extras identify the task.
-            Log.d(TAG, "Alarm triggered - enqueue work - taskId " + intent.getIntExtra("taskID", -1));
+            // task alarm whose extras identify the task, and drops it when no task ID is present so
+            // that stray broadcasts do not reach TaskService as EXEC_TASK work without a task.
+            if (!hasTaskId(intent, TaskService.class.getSimpleName())) {
+                return;
+            }
+            Log.d(TAG, "Alarm triggered - enqueue work - taskId " + intent.getIntExtra(EXTRA_TASK_ID, -1));
             service.setAction("com.samsung.android.knox.dai.intent.action.EXEC_TASK");
             service.putExtras(intent.getExtras());
             TaskService.enqueueWork(context, service);
         }
+    }
+
+    /**
+     * Checks that a task alarm names the task it should run.
+     * <p>
+     * Only the presence of the "taskID" extra is checked, so an alarm that explicitly carries -1
+     * is still enqueued. Alarms without the extra are logged and dropped instead of being enqueued.
+     *
+     * @param intent Intent received from the alarm.
+     * @param target Simple name of the service the work would have been enqueued on, for logging.
+     * @return true if the intent carries a task ID and may be enqueued.
+     */
+    private boolean hasTaskId(Intent intent, String target) {
+        if (intent.hasExtra(EXTRA_TASK_ID)) {
+            return true;
+        }
+        Log.d(TAG, "Task alarm without " + EXTRA_TASK_ID + " ignored - action " + intent.getAction() + ", target " + target);
+        return false;
     }
 
     /**
